Saving a picture can crash the app or leak memory instead of reporting a failure. If the watermark image fails to decode, if building the watermarked copy runs out of memory, or if writing to the gallery throws, the background work dies: the progress dialog stays up and no toast shows. Every watermarked save also leaves two large bitmaps behind. After a successful write, a path that cannot be resolved crashes the media-scan step on the main thread. Each of these cases should end with the dialog dismissed and the right toast shown. The downloaded image must not be disturbed.

Today `doInBackground` checks only that the downloaded bitmap exists and is not recycled. Everything after that check runs without protection. When `waterMark` is set, it decodes `R.drawable.article_water_mark` with `BitmapFactory.decodeResource` and calls `waterMark.getWidth()` on the result right away. It then passes whatever `WaterMarkUtil.addWatermark` returns straight to `saveBitmapToGallery`, and returns that call's result without looking at it.

The first weakness is what happens when any of this throws. `decodeResource` can return null. `addWatermark` works on images of up to 2200 by 2200 pixels, given the rendition `saveImage` asks for with GIFs, so an out-of-memory error is realistic. Writing to the content resolver can throw as well. Any of these ends `doInBackground` with an exception, so `onPostExecute` never runs. The progress dialog that `saveImage` opened is never dismissed, and the failure toast never appears. On the platform's AsyncTask, an exception escaping the background method is rethrown and probably takes the whole process down.

Take a 1000-pixel-wide download with the watermark enabled. If the drawable decodes to null, the present lines throw a NullPointerException at `waterMark.getWidth()` before `saveBitmapToGallery` is reached. The user is left with a crash or a dialog that never closes. With the new lines, the null check returns "" instead. `onPostExecute` then dismisses the dialog and shows `R.string.save_image_fail`. If the drawable does decode, say 200 pixels wide, the arguments stay exactly as before: 50 and 1.1.

The second weakness is memory. On the watermark path two extra bitmaps exist: the decoded mark, and the watermarked copy that `addWatermark` probably allocates. Neither is ever recycled. Both stay around until the collector gets to them, and for a large photo that is a lot of native memory. It makes the next save on the same screen more likely to hit the out-of-memory case above.

The third weakness is in `onPostExecute`. It feeds `MediaUtil.getFilePath(activity, result)` straight into `new File(...)`. If the resolver cannot map the returned URI to a path, `new File((String) null)` throws a NullPointerException on the main thread. The image is already in the gallery by then, yet the app crashes before the success toast or `onSaveSuccess`. With a non-empty `result` and a null path, the present lines crash. The new lines skip only the media-scan broadcast and still show the success toast and call the listener. I keep treating that as a success because the write itself succeeded. The broadcast is only a hint to the scanner, and the gallery insert probably already made the image visible.

For the background failures I wrap the building and writing in a try block. It catches `Exception`, and separately `OutOfMemoryError`, and returns "" from both. I considered letting the exception propagate and overriding a cancellation hook instead. But AsyncTask has no hook for a failed background method, and "" already means failure to `onPostExecute`. Reusing that contract keeps the dialog handling and the toasts in the one place that already handles them. A null from `saveBitmapToGallery` is mapped to "" as well. `TextUtils.isEmpty` already treats null as empty, so this only makes the return value honest.

If the watermark is requested but the mark cannot be decoded, or has zero width, I fail the save rather than writing the picture without a mark. The caller asked for a watermarked image through the constructor, and quietly dropping the mark would break that choice. A zero-width mark would otherwise make the scale factor divide by zero and become infinite. A null or already-recycled result from `addWatermark` is also treated as failure rather than handed to the gallery writer.

Recycling goes in a `finally` block, so it happens on success, on an early return and after an exception. I add a small helper on the task that recycles a bitmap only if it is non-null, not yet recycled and not the task's own downloaded `bitmap`. The downloaded bitmap belongs to the image downloader and may be cached or shown on screen, so the task must never recycle it. Comparing by identity also covers the case where `addWatermark` drew onto the original and returned it. In that case `saveBitmap == this.bitmap`, and it is not recycled. The helper follows the file's pattern of offering each call to `$surgeonFlag` first, using the next free index "4", so the class keeps a uniform shape.

Placing the recycle after `saveBitmapToGallery` is safe. The write has finished by then, and the bitmaps are used nowhere after `doInBackground` returns. `saveBitmap` and `waterMark` are declared before the try so the `finally` block can reach them. If `addWatermark` threw, `saveBitmap` still points at the original and is skipped, while the decoded mark is recycled.

Logging uses `LogUtil.d` with the same tag the file already uses. I add no new logging facility and no new imports. `BitmapFactory`, `Bitmap`, `TextUtils` and `LogUtil` are all imported already.

Callers are unaffected. The constructor, `saveImage`, `setSaveListener` and `SaveListener` keep their signatures. The picture fragments still construct the service with their watermark flag, register themselves and call `saveImage`. They still get `onSaveSuccess` exactly when a save succeeds and nothing otherwise. The only change callers would notice is that previously fatal failures now end in the failure toast. An unresolved file path now still counts as success.

Both javadocs now describe the new behaviour. The one on `doInBackground` lists the extra failure cases and the recycling rule. The one on `onPostExecute` says that a path which cannot be resolved skips only the broadcast.

A test should pin down several cases. A null or zero-width watermark decode gives "" without touching the gallery. An exception from the gallery writer gives "". The original bitmap is never recycled, while the mark and the watermarked copy are recycled after a successful watermarked save. In `onPostExecute`, a non-empty result whose path resolves to null must still dismiss the dialog, show the success toast and call the listener, without throwing.

@@ -112,6 +112,19 @@
             this.bitmap = originBitmap;
         }
 
+        /**
+         * Recycles a bitmap created by this task. The downloaded bitmap is never recycled here,
+         * because the downloader may still cache or display it.
+         */
+        private void recycleCreated(Bitmap created) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, created});
+            } else if (created != null && created != this.bitmap && !created.isRecycled()) {
+                created.recycle();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             ISurgeon surgeon = $surgeonFlag;
@@ -124,7 +137,11 @@
 
         /**
          * Returns the string from saveBitmapToGallery, or "" for a null or recycled bitmap, which
-         * onPostExecute reports as a failure.
+         * onPostExecute reports as a failure. A watermark that cannot be decoded or applied, a
+         * null result from the gallery, and any exception or out-of-memory error while building
+         * or writing the image also give "", so the failure toast shows instead of the task
+         * dying with the progress dialog still up. Bitmaps created here are recycled before
+         * returning; the downloaded bitmap is left alone.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -133,14 +150,36 @@
                 return (String) surgeon.surgeon$dispatch("3", new Object[]{this, params});
             } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 Bitmap saveBitmap = this.bitmap;
-                if (SaveImageService.this.waterMark) {
-                    Bitmap waterMark = BitmapFactory.decodeResource(SaveImageService.this.activity.getResources(), R.drawable.article_water_mark);
-                    // The third argument is 5% of the image width, truncated, and the fourth is
-                    // 22% of that width divided by the mark's width: a 1000-px image with a 200-px
-                    // mark gives 50 and 1.1.
-                    saveBitmap = WaterMarkUtil.addWatermark(this.bitmap, waterMark, (int) (this.bitmap.getWidth() * 0.05f), (this.bitmap.getWidth() * 0.22f) / waterMark.getWidth());
+                Bitmap waterMark = null;
+                try {
+                    if (SaveImageService.this.waterMark) {
+                        waterMark = BitmapFactory.decodeResource(SaveImageService.this.activity.getResources(), R.drawable.article_water_mark);
+                        if (waterMark == null || waterMark.getWidth() <= 0) {
+                            // A watermark was requested, so an unmarked image is not saved.
+                            LogUtil.d("SaveImageService", "water mark decode failed");
+                            return "";
+                        }
+                        // The third argument is 5% of the image width, truncated, and the fourth is
+                        // 22% of that width divided by the mark's width: a 1000-px image with a 200-px
+                        // mark gives 50 and 1.1.
+                        saveBitmap = WaterMarkUtil.addWatermark(this.bitmap, waterMark, (int) (this.bitmap.getWidth() * 0.05f), (this.bitmap.getWidth() * 0.22f) / waterMark.getWidth());
+                        if (saveBitmap == null || saveBitmap.isRecycled()) {
+                            LogUtil.d("SaveImageService", "add water mark failed");
+                            return "";
+                        }
+                    }
+                    String result = WaterMarkUtil.saveBitmapToGallery(SaveImageService.this.activity.getContentResolver(), saveBitmap, "观影助手图片", "观影助手图片");
+                    return result != null ? result : "";
+                } catch (Exception e) {
+                    LogUtil.d("SaveImageService", "save image failed:" + e);
+                    return "";
+                } catch (OutOfMemoryError e) {
+                    LogUtil.d("SaveImageService", "save image out of memory:" + e);
+                    return "";
+                } finally {
+                    recycleCreated(saveBitmap);
+                    recycleCreated(waterMark);
                 }
-                return WaterMarkUtil.saveBitmapToGallery(SaveImageService.this.activity.getContentResolver(), saveBitmap, "观影助手图片", "观影助手图片");
             } else {
                 return "";
             }
@@ -149,7 +188,8 @@
         /**
          * A non-empty result is turned by MediaUtil.getFilePath into the file path for the
          * media-scan broadcast, followed by the success toast and the listener; an empty result
-         * shows the failure toast instead.
+         * shows the failure toast instead. If no file path can be resolved, only the broadcast is
+         * skipped: the image is already written, so the save still counts as a success.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -159,7 +199,12 @@
             } else if (UiUtils.isActivityValid(SaveImageService.this.activity)) {
                 SaveImageService.this.activity.dismissProgressDialog();
                 if (!TextUtils.isEmpty(result)) {
-                    SaveImageService.this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(MediaUtil.getFilePath(SaveImageService.this.activity, result)))));
+                    String filePath = MediaUtil.getFilePath(SaveImageService.this.activity, result);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        SaveImageService.this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
+                    } else {
+                        LogUtil.d("SaveImageService", "no file path for:" + result);
+                    }
                     ToastUtil.showIconToast(R.string.icon_font_success, R.string.save_image_success);
                     if (SaveImageService.this.saveListener != null) {
                         SaveImageService.this.saveListener.onSaveSuccess();
